Deleting checked messages in a talk room sends every checked sequence to the server in a single request, however large the selection is. A big selection becomes one very long comma-joined list, and one failure undoes all of it. Checked messages should be sent in bounded batches instead. When a later batch fails, the batches already deleted must stay deleted on both server and device. The screen must then reflect that, rather than showing messages that no longer exist. Single-batch selections and delete-all should behave as they do today.

The delete-checked branch of DeleteAllCheckedItemsTask collects the keys of the adapter's checked-sequence map into a Long array. It joins them with commas through buildSequenceList and makes one MessageDao.deleteMessages call with the whole string. Only when that single call returns does it open one local transaction and delete every sequence from the database. With 120 checked messages, the server receives one string of 120 comma-separated numbers, and either all 120 go or none do.

Nothing bounds that string. Selecting a long stretch of a busy room in delete mode can produce a request of arbitrary length. Request size limits on the server or on the transport probably make such a call more likely to fail the larger it gets. One failure throws away the whole attempt. The user sees the network error and can only retry the same oversized request.

I want the selection split into consecutive batches of a fixed size, which I set to 50 in a new private constant next to the other constants. Each batch keeps the ordering rule the task already follows: the server is asked first, and local rows are removed only after that batch's call returns. A failure in batch k therefore leaves batches before k deleted on both sides and batch k and later untouched on both sides. The local copy never loses a message the server still holds, which is the invariant the existing comments insist on for delete-all.

One alternative the code suggests is to keep a single server call and split only the local transaction. That does nothing for the request size, so it misses the point. Another is to run all server batches first and then one local pass. Then a failure halfway would leave server-deleted messages still visible locally, and a later sync could disagree with what the user sees. Doing server and local work per batch is the option that keeps both sides consistent at every point where the task can stop.

buildSequenceList changes to take a half-open range, from inclusive to exclusive. It puts a comma before every element except the first of the range, so no counter against the total length is needed. For keys 5, 9 and 12, the range 0 to 3 still gives "5,9,12". The range 1 to 3 gives "9,12". The method is private to the task, so no caller elsewhere depends on its old signature. The loop bound uses Math.min(from + DELETE_SEQUENCE_BATCH_SIZE, keySet.length), so the last batch is just the remainder. For 120 keys the ranges are 0–50, 50–100 and 100–120: three server calls and three local transactions. For 30 keys there is one range, 0–30. That is exactly one call with the same string the current code sends, so small selections see no difference.

The local part of each batch keeps its existing shape. It opens one transaction and, for each sequence in the range, looks the message up in the current room by gid and deletes it only if a row exists. It then ends the transaction. The AirMessageDao reference is fetched once before the loop instead of inside the old inner block. It is declared inside the keySet block, so it does not collide with the separate declaration in the client-sequence block further down. The isEmpty check on the joined string stays as a skip for that batch. A non-empty range always yields digits, so in practice it never triggers, but it keeps the old guard.

The new visible consequence is the partial failure. Today a failed deleteMessages call returns 1 or 11 before anything local changes. onPostExecute then keeps the panel visible for case 1 and shows the network message, and since nothing changed, leaving the list alone is correct. With batches, a failure in the second batch of 120 leaves 50 messages deleted everywhere, yet the list still shows them and the adapter still has them checked. A retry would send those 50 sequences again together with the rest, and I cannot rely on the server accepting sequences it already deleted.

So the task counts the batches that completed on both sides in a new field, mDeletedBatchCount. It is incremented after each batch's endTransaction. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int is enough. At the top of onPostExecute, after endBusy, a failure with at least one completed batch does what case 0 does. It drops the room's message cache, reloads the list from the database, and leaves delete mode through the activity's toggleDeleteMode, so the stale checks go away with it. For result 1 it still shows the network error, so the user knows the deletion stopped partway. For result 11 it shows nothing, matching the current switch, which has no branch for 11. A server-handled error code probably already produced its own feedback elsewhere. Result 2 cannot combine with completed batches because the storage check returns before any server work.

When no batch completed, execution falls through to the unchanged switch. A failure on the first batch therefore behaves exactly as a failure of the single call does now: the panel stays visible for a retry and the same message appears. The comment on case 1 currently says the panel stays visible so the user can retry. That is now true only when nothing was deleted, so I narrow its wording. The file header comment says the task asks the server first and touches the database only after that call returns. I extend it to say checked messages go in batches, each deleted locally after its own call.

The client-sequence part, for unsent messages found by client sequence and removed from the pending queue, stays after the server batches and unchanged. A failing batch still returns before it runs, as today. Delete-all is untouched: it still makes one deleteMessagesByGid call for the whole room, since it sends a gid rather than a list. Callers see nothing new. The panel's public methods, request codes and static helpers keep their signatures. The activity's onActivityResult forwarding and the 803 call from the action processor go through paths this change does not reach.

An example under the current lines: 120 checked messages with a network failure give one call, result 1, panel visible, nothing deleted, list unchanged. Under the new lines, the same selection fails on the second of three batches. The first call succeeds and the first 50 rows are deleted locally, giving mDeletedBatchCount 1. The second call throws and the task returns 1. onPostExecute reloads the list without those 50, leaves delete mode and shows the network error. If all three calls succeed, the result is 0 and the outcome matches today's success path, only reached through three requests.

A test should pin the batch boundaries: 50 keys give one call, 51 give two with the second holding a single sequence, and 120 give the ranges above. The joined strings should match the range examples, with no trailing or leading comma. A failure injected on the first call must leave the database untouched and reach the old case 1 path. A failure injected on a later call must leave exactly the earlier batches deleted locally, trigger the reload and exit from delete mode, and, for a server-handled error, show no message.

@@ -5,7 +5,9 @@
  * opens the next popup or starts a background task. The host must call applyState before any click
  * and must forward activity results here, because every handler reads mTalkState. Deletion runs in
  * DeleteAllCheckedItemsTask, which asks the server first and touches the local database only after
- * that call returns. Static helpers find or remove "backup_" files in the app cache directory.
+ * that call returns; checked messages go to the server in batches of limited size, each deleted
+ * locally once its own call returns. Static helpers find or remove "backup_" files in the app
+ * cache directory.
  */
 package net.daum.android.air.activity.talk.ui;
 
@@ -64,6 +66,12 @@
 	 * Tag passed to AirLog.printFilterLog so backup log lines can be filtered together.
 	 */
 	private static final String FILTER = "mypeople";
+
+	/**
+	 * Largest number of sequences sent to the server in one delete request when deleting checked
+	 * messages; larger selections are split into consecutive batches of this size.
+	 */
+	private static final int DELETE_SEQUENCE_BATCH_SIZE = 50;
 
 	/**
 	 * Order matters: the layout must be inflated before initialize looks up its buttons, and the
@@ -352,11 +360,14 @@
 
 	/**
 	 * doInBackground returns 0 for success, 1 for a failed server call, 2 when external storage is
-	 * unusable, and 11 when the exception reports a server-handled error code.
+	 * unusable, and 11 when the exception reports a server-handled error code. When checked
+	 * messages are deleted in several batches and a later batch fails, mDeletedBatchCount tells
+	 * onPostExecute how many batches were already removed on both the server and the device.
 	 */
 	private class DeleteAllCheckedItemsTask extends AsyncTask<Void, Void, Integer> {
 		private TalkAdapter mAdapter;
 		private boolean isSelectAllMessage;
+		private int mDeletedBatchCount;
 
 		public DeleteAllCheckedItemsTask(boolean isSelectAllMessage) {
 			this.isSelectAllMessage = isSelectAllMessage;
@@ -404,9 +415,19 @@
 					// array.
 					Long[] keySet = allCheckedSequenceMap.keySet().toArray(new Long[1]);
 					if (keySet != null && keySet.length > 0) {
-						// For keys 5, 9 and 12 this gives "5,9,12", the form sent to the server.
-						String sequenceList = buildSequenceList(keySet);
-						if (!ValidationUtils.isEmpty(sequenceList)) {
+						AirMessageDao messageDao = mTalkState.getSharedMembers().messageDao;
+						// Sequences go out in batches of at most DELETE_SEQUENCE_BATCH_SIZE. Each
+						// batch is asked of the server first and removed locally only after that
+						// call returns, so a failing batch ends the task with earlier batches
+						// deleted on both sides and nothing deleted locally that the server holds.
+						for (int from = 0; from < keySet.length; from += DELETE_SEQUENCE_BATCH_SIZE) {
+							int to = Math.min(from + DELETE_SEQUENCE_BATCH_SIZE, keySet.length);
+							// For keys 5, 9 and 12 in one batch this gives "5,9,12", the form sent
+							// to the server.
+							String sequenceList = buildSequenceList(keySet, from, to);
+							if (ValidationUtils.isEmpty(sequenceList)) {
+								continue;
+							}
 
 							/* 서버 삭제 */
 							try {
@@ -416,17 +437,18 @@
 							}
 
 							/* 로컬 삭제 */
-							AirMessageDao messageDao = mTalkState.getSharedMembers().messageDao;
-							// Local removals run in one transaction; each sequence is first looked
-							// up in the current room and skipped when no row is found.
+							// Local removals of a batch run in one transaction; each sequence is
+							// first looked up in the current room and skipped when no row is found.
 							SQLiteDatabase db = messageDao.beginTransaction();
-							for (long seq : keySet) {
+							for (int i = from; i < to; i++) {
+								long seq = keySet[i];
 								AirMessage message = messageDao.selectBySeq(mTalkState.getGid(), seq);
 								if (message != null) {
 									messageDao.deleteBySeq(message.getGid(), seq);
 								}
 							}
 							messageDao.endTransaction(db);
+							mDeletedBatchCount++;
 						}
 					}
 				}
@@ -454,6 +476,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			mTalkState.getTalkActivity().endBusy();
+			// A failure after some batches were already deleted still refreshes the list and
+			// leaves delete mode, because those messages are gone on the server and locally and
+			// the remaining checks would send their sequences again on a retry.
+			if (result != 0 && mDeletedBatchCount > 0) {
+				AirMessageDao.getInstance().removeMessageCache(mTalkState.getGid());
+				mTalkState.getTalkActivity().getUI().reloadTalkListView(null, true);
+				mTalkState.getTalkActivity().toggleDeleteMode();
+				if (result == 1) {
+					mTalkState.getTalkActivity().showMessage(R.string.error_title_network, R.string.error_message_network);
+				}
+				return;
+			}
 			// Only results 0, 1 and 2 have a branch here.
 			switch (result) {
 			case 0:
@@ -464,7 +498,8 @@
 				mTalkState.getTalkActivity().toggleDeleteMode();
 				break;
 			case 1:
-				// On failure the panel stays visible so the user can retry the deletion.
+				// When no batch was deleted, the panel stays visible so the user can retry the
+				// deletion.
 				toggleDeleteMode(true);
 				mTalkState.getTalkActivity().showMessage(R.string.error_title_network, R.string.error_message_network);
 				break;
@@ -476,20 +511,17 @@
 		}
 
 		/**
-		 * Joins the keys with commas and no trailing comma: index counts the current position and
-		 * a comma follows only while it is below length, so with 3 keys commas come after the
-		 * first and second.
+		 * Joins the keys from index from up to, but not including, index to with commas and no
+		 * trailing comma, so keys 5, 9 and 12 over the range 0 to 3 give "5,9,12" and over the
+		 * range 1 to 3 give "9,12".
 		 */
-		private String buildSequenceList(Long[] keySet) {
+		private String buildSequenceList(Long[] keySet, int from, int to) {
 			StringBuilder sb = new StringBuilder();
-			int length = keySet.length;
-			int index = 0;
-			for (long seq : keySet) {
-				++index;
-				sb.append(seq);
-				if (index < length) {
+			for (int i = from; i < to; i++) {
+				if (i > from) {
 					sb.append(",");
 				}
+				sb.append(keySet[i].longValue());
 			}
 			return sb.toString();
 		}
